When this row reader fails to recognise a pattern, nothing records why. A four-count ratio can be rejected for two separate reasons, the count adjustments silently nudge values, and pattern matching throws a bare NotFoundException that carries no detail about which counts were tried or how close each reference pattern came. This makes tuning and field debugging a matter of guesswork. Rejections and adjustments should leave a trace through the standard Java logging facility. The trace should be off by default and cost nothing when disabled. Return values and exceptions must stay exactly as they are.

The class is a thin base for a one-dimensional reader. Its static helpers make the real decisions. `decrementMin` and `incrementMax` move a single count by one, toward whichever entry has the smallest or largest score. `isValidRatio` screens four counts. `bestMatchIndex` walks a table of reference patterns and returns the first one whose variance is below 0.2, or it throws `NotFoundException.getNotFoundInstance()`. Every one of these paths ends in a bare boolean, a silent array mutation, or a shared exception instance. When a row fails to decode, none of them says why.

`isValidRatio` is the clearest case. It returns false on two separate branches. In the first, the share of the first two counts falls outside 19/24f to 25/28f, which is about 0.792 to 0.893. This branch also catches the all-zero case, where the ratio is NaN. In the second, the ratio is fine but the largest count is not below ten times the smallest. A caller only sees false. Take the counts {1,1,1,1}: the ratio is 0.5 and the method returns false. Take {10,8,2,1}: the ratio is 18/21, about 0.857, which is inside the window, but max 10 is not below 10 * 1. That also returns false. The two failures need different fixes, yet they look the same from outside.

`bestMatchIndex` has the same problem. It calls `patternMatchVariance` inline inside the condition and then discards the value. So when every pattern misses, there is no way to tell whether one came close to 0.2 or all were far off. The thrown instance is ZXing's shared singleton, so it cannot carry a message, and putting detail into the exception is not an option. It would also change what callers catch.

Logging is therefore the right tool. The file already depends only on ZXing and the JDK, so I use `java.util.logging` rather than pulling in a logging framework. I add one private static `Logger` named after the class. Keeping it private means no public member changes and nothing other files rely on is renamed. `java.util.Arrays` is also needed to render the count arrays, so the imports grow by three lines.

Levels matter because these helpers probably run many times per scanned row. The per-step detail is chatty. This covers the count adjustments and the variance of each reference pattern in turn, and it goes to FINEST. The outcomes a developer usually wants go to FINE. Those are a ratio rejection with its reason, and a complete miss in `bestMatchIndex`. Every message is built inside an `isLoggable` guard. With the default configuration, the string concatenation and `Arrays.toString` calls never happen, and the hot path pays only for a level check.

In `decrementMin` and `incrementMax`, the log line sits just before the mutation. At that point it can report the chosen index, its score, the old and new value, and the array as it stood before the change. The selection loop and the tie rule that keeps the lowest index stay untouched. The mutation itself stays `counts[minIndex] -= 1` and `counts[maxIndex] += 1`. Logging the array before the change is deliberate, because the "old -> new" part already shows the effect.

In `isValidRatio`, the final `return max < 10 * min` becomes a local boolean that is logged when false and then returned. The fall-through `return false` gets a message with the ratio and both window bounds. For {10,8,2,1} the result is still false, and FINE now reports max 10 against min 1. For {1,1,1,1} the result is still false, and FINE reports ratio 0.5 outside the window. For the documented example {5,4,1,1} the result is true and nothing is logged. Only rejections are worth reporting here. The existing comments stay accurate: the NaN note still holds, and NaN now simply shows up in the message.

In `bestMatchIndex`, the variance moves into a local so it can be logged and then compared. The call keeps the same arguments, `counts`, `patterns[i]` and 0.45f, and it is made exactly once per pattern, as before. The comparison stays `< 0.2f`, and the first pattern under that threshold still returns immediately. The comment about array order still applies. Before the throw, a FINE line states how many patterns were tried and which counts failed. The exception itself is unchanged.

The edge cases are mostly about not disturbing behaviour. Null arrays already fail before any log call, so the logging adds no new failure mode. An empty `patterns` table skips the loop and logs a miss over zero patterns before throwing, just as it throws today. The log calls read arrays but never write them, so the mutation order in the adjust helpers is unchanged.

A test should pin down that results stay identical. `isValidRatio` should still give true for {5,4,1,1} and false for {1,1,1,1}, {10,8,2,1} and all zeros. `decrementMin` and `incrementMax` should still pick the lowest index on ties, and `bestMatchIndex` should still return the first qualifying index and otherwise throw. That should be checked both with the class logger at its default level and with it raised to FINEST. A handler attached at FINE can then confirm that the two ratio rejections produce distinguishable messages, and that a full miss in `bestMatchIndex` is reported once.

@@ -8,9 +8,15 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RowPatternReader extends OneDReader {
+
+    private static final Logger LOG = Logger.getLogger(RowPatternReader.class.getName());
 
     public final int[] patternCounts = new int[4];
     public final int[] bufferCounts = new int[8];
@@ -34,6 +40,11 @@
                 minIndex = i;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decrementMin: index " + minIndex + " (score " + minValue + ") "
+                    + counts[minIndex] + " -> " + (counts[minIndex] - 1) + ", counts before "
+                    + Arrays.toString(counts));
+        }
         counts[minIndex] -= 1;
     }
 
@@ -47,6 +58,11 @@
                 maxValue = bestMatches[i];
                 maxIndex = i;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("incrementMax: index " + maxIndex + " (score " + maxValue + ") "
+                    + counts[maxIndex] + " -> " + (counts[maxIndex] + 1) + ", counts before "
+                    + Arrays.toString(counts));
         }
         counts[maxIndex] += 1;
     }
@@ -71,7 +87,16 @@
                 }
             }
             // A zero count makes this false, because no non-negative max is below zero.
-            return max < 10 * min;
+            boolean balanced = max < 10 * min;
+            if (!balanced && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isValidRatio: rejected " + Arrays.toString(patterns) + ", max " + max
+                        + " is not below 10 * min " + min);
+            }
+            return balanced;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isValidRatio: rejected " + Arrays.toString(patterns) + ", ratio " + ratio
+                    + " outside [" + (19 / 24f) + ", " + (25 / 28f) + "]");
         }
         return false;
     }
@@ -80,9 +105,17 @@
         for (int i = 0; i < patterns.length; i++) {
             // Patterns are tried in array order with a per-element limit of 0.45, so the first one
             // under 0.2 wins even when a later one fits better.
-            if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i], 0.45f);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("bestMatchIndex: pattern " + i + " variance " + variance);
+            }
+            if (variance < 0.2f) {
                 return i;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bestMatchIndex: none of " + patterns.length
+                    + " patterns below 0.2 for counts " + Arrays.toString(counts));
         }
         throw NotFoundException.getNotFoundInstance();
     }
